Asking for the Uri of a video that the media library does not know yet registers it there as a side effect, and for other files without an entry the caller gets a fallback Uri back instead of a plain "not found". So there is no way to ask whether a file is already in the media library without possibly changing the library. Please offer a read-only lookup, for the same content types, that returns the existing media library Uri or null, and never adds an entry. Existing callers of getFileUri must keep getting exactly what they get today.

getFileUri answers the question "give me some Uri I can use for this file", and it tries hard to have an answer. For VIDEO it goes to getVideoUri, and when the lookup there leaves uri at null, a ContentValues holding the path is inserted and the resulting Uri is returned. After the switch, if uri is still null, fileToUri supplies one. That is sensible for sharing or opening a file, but it is the wrong answer to "is this file already in the media library?".

The trouble is that the two questions cannot be told apart from outside. For a video, the returned Uri looks the same whether the row was there before or was created a moment ago by the very call that asked. For the other types nothing is inserted at this point, but the fallback means a caller has to inspect the Uri to find out that nothing was found. A screen that only wants to mark which files are indexed would index every video it looks at.

I want a separate entry point, findIndexedUri, taking the same three arguments in the same order as getFileUri and returning null when there is no match. Both delegate to one private method, resolveUri, which takes an indexedOnly flag. The existing early checks, which return null for a null context, a missing file or a missing permission, then stay in one body and apply to both. Copying them into a second public method would work too, but the two copies could drift apart. Putting a boolean on getFileUri itself would leave call sites with a bare true or false that says little, so the flag stays private and the public names carry the meaning.

The flag has to act in two places. In getVideoUri it becomes registerIfMissing, passed as the negation of indexedOnly, and the insert only happens when uri is null and registration is allowed. In resolveUri the fileToUri fallback is skipped when indexedOnly is true. Missing either one defeats the purpose: without the first the library still changes, and without the second an unindexed file still yields a non-null result. The comment above the insert says that an unindexed path always gets a new row, so it has to state the new condition as well.

Take an existing file /storage/emulated/0/Movies/a.mp4 with no row, permission in place, type VIDEO. Today getFileUri finds nothing, inserts a row with that path and returns the Uri that insert hands back. After the change getFileUri does the same, because it passes false and registerIfMissing is therefore true. findIndexedUri with the same arguments leaves uri at null in getVideoUri, skips the insert, skips the fallback and returns null, with the library untouched.

Now take /storage/emulated/0/Documents/notes.txt, type FILE, also without a row. queryFileUri gives null, and today the caller receives what fileToUri builds, probably file:///storage/emulated/0/Documents/notes.txt. findIndexedUri returns null instead. If the row does exist, both methods return the Uri from the same query, so the new method differs only when nothing is found. A content type that reaches the default branch sets no Uri, so the new lookup yields null for it, while getFileUri still falls back.

One limit needs to be in the Javadoc: null does not strictly prove that the file is unindexed. The early checks return null too, and on newer platform versions the provider probably hides rows that the app may not read. A caller should read null as "no entry could be found". I would not throw for the failed checks, since getFileUri already answers those with null and two conventions side by side would be awkward.

A test should pin down the side effect first: with a resolver whose query returns an empty cursor, findIndexedUri for VIDEO returns null and insert is never called, while getFileUri calls insert once and returns its Uri. A second case covers FILE with an empty cursor, null against the fallback Uri. A third has the cursor return an id and expects equal Uris from both methods. Other callers of getFileUri probably rely on the registration, so I leave moving any of them to the new lookup as a separate decision.

@@ -97,6 +97,34 @@
      * @return 文件对应的Uri
      */
     public static Uri getFileUri(Context context, FileContentType contentType, File file) {
+        return resolveUri(context, contentType, file, false);
+    }
+
+    /**
+     * 只查询媒体库中已有的Uri,不会新增视频记录,也不会退回到文件路径形式的Uri
+     *
+     * @param context     上下文
+     * @param contentType 内容类型,为null时按FILE处理
+     * @param file        文件
+     * @return 媒体库中已有的Uri;查不到记录,或上下文、文件、权限不满足时返回null
+     */
+    @Nullable
+    public static Uri findIndexedUri(Context context, FileContentType contentType, File file) {
+        return resolveUri(context, contentType, file, true);
+    }
+
+    /**
+     * 获取Uri的公共实现
+     *
+     * @param context     上下文
+     * @param contentType 内容类型
+     * @param file        文件
+     * @param indexedOnly 为true时只返回媒体库中已有的Uri
+     * @return 文件对应的Uri
+     */
+    @Nullable
+    private static Uri resolveUri(Context context, FileContentType contentType, File file,
+                                  boolean indexedOnly) {
         // Null context, a missing file or a missing permission each return null before any lookup,
         // so callers must handle null.
         if (context == null) {
@@ -126,7 +154,7 @@
         }
         switch (contentType) {
             case VIDEO:
-                uri = getVideoUri(context, file);
+                uri = getVideoUri(context, file, !indexedOnly);
                 break;
 
             case TEXT:
@@ -138,7 +166,8 @@
                 break;
         }
 
-        if (uri == null) {
+        // An indexed-only lookup reports a miss as null instead of falling back to the path.
+        if (uri == null && !indexedOnly) {
             uri = fileToUri(file);
         }
         return uri;
@@ -149,9 +178,11 @@
      *
      * @param context 上下文
      * @param file    视频文件
+     * @param registerIfMissing 媒体库中没有记录时是否新增一条
      * @return 文件Uri
      */
-    private static Uri getVideoUri(Context context, File file) {
+    @Nullable
+    private static Uri getVideoUri(Context context, File file, boolean registerIfMissing) {
         Uri uri = null;
         String filePath = file.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
@@ -171,9 +202,10 @@
             }
             cursor.close();
         }
-        // When the path is not yet indexed, a new Video row whose data column holds the path is
-        // inserted and its Uri is returned; insert may itself return null.
-        if (uri == null) {
+        // When the path is not yet indexed and registerIfMissing is set, a new Video row whose
+        // data column holds the path is inserted and its Uri is returned; insert may itself
+        // return null.
+        if (uri == null && registerIfMissing) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, filePath);
             uri = context.getContentResolver().insert(
